Pages from the surveys endpoint arrive one at a time, and each response only holds its own surveys and meta. A screen that loads more pages has to merge the lists and track the latest meta itself. I want a response to be able to take in a later page, so it holds all surveys loaded so far plus the newest pagination state.

Today the response is a simple holder with two fields. `epidemiologicalSurvey` is filled from the "data" key and `meta` from "meta". Both are set through plain setters or `withEpidemiologicalSurvey` and `withMeta`, which overwrite the field and return the instance. Nothing in the class lets one page be combined with the next. The fragment holds a single `mEpidemiologicalSurveyPaginatedResponse` and reads `getEpidemiologicalSurvey()` from it. So when a second page is fetched, the caller has two poor options. It can swap the whole object, which drops the first page. Or it can mutate the returned list by hand and remember to copy the meta over, which is easy to get half right.

The class should own this operation because it already defines what a page is. I'll add a public method that takes a later page and appends that page's surveys after the ones already held. It also adopts the later page's meta, since that meta describes the most recent state of the pagination, and it returns this instance so it chains like the existing with-methods.

The merge builds a fresh `ArrayList` rather than calling `addAll` on the current list. The list may have been supplied through `setEpidemiologicalSurvey` by a caller who still holds it, or it may not be modifiable. Replacing the reference avoids surprising that caller. Building the new list before assigning it also makes appending a page to itself well defined: the surveys simply appear twice. That needs a `java.util.ArrayList` import.

The field doc says the list is null when "data" is absent, so I keep that meaning when merging:
- If neither side has a list, the field stays null.
- If only one side has a list, the result holds that side's elements.
- A null argument returns this unchanged.
- A later page with no meta keeps the current meta rather than clearing it. A missing "meta" key says nothing about pagination, and wiping known state would be worse.

The argument page itself is never modified, unless it is this same instance. Parcel handling is untouched, because the merged result is still one list plus one Meta and `writeToParcel` and `createFromParcel` keep their order.

Take page one holding 3 surveys with meta m1 and page two holding 2 surveys with meta m2. Today the caller ends up with either 3 or 2 surveys, depending on which object it keeps. With the new method, appending page two to page one gives 5 surveys in order and meta m2, while page two still holds its 2. If page two instead came back without a "data" key, the result keeps the 3 surveys and takes m2. A test should pin down:
- element order after appending;
- the null/null case staying null;
- a null meta on the later page leaving m1 in place;
- the argument's list staying the same size.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -65,6 +66,34 @@
         return this;
     }
 
+    /**
+     * Adds the surveys of a later page after the ones already held and takes over that page's
+     * meta, so surveys loaded page by page can be kept in one response. A fresh list replaces
+     * the current one; the given page is left unchanged. When neither side has a list the
+     * surveys stay null, and a later page without meta keeps the current meta.
+     * Returns this instance for chaining.
+     */
+    public EpidemiologicalSurveyPaginatedResponse appendPage(EpidemiologicalSurveyPaginatedResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<EpidemiologicalSurvey> nextSurveys = nextPage.getEpidemiologicalSurvey();
+        if (epidemiologicalSurvey != null || nextSurveys != null) {
+            List<EpidemiologicalSurvey> merged = new ArrayList<EpidemiologicalSurvey>();
+            if (epidemiologicalSurvey != null) {
+                merged.addAll(epidemiologicalSurvey);
+            }
+            if (nextSurveys != null) {
+                merged.addAll(nextSurveys);
+            }
+            this.epidemiologicalSurvey = merged;
+        }
+        if (nextPage.getMeta() != null) {
+            this.meta = nextPage.getMeta();
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
